The restart check in the shop tests only proves that coins, the unlocked level and the clock count come back from storage. Star spending is not covered: an upgrade bought with stars, the stars left afterwards, and a tool kept at its top level could all be lost on restart and no test would notice. It also never looks at the screens after the restart, so the grid labels and locks and the shop's upgrade buttons could show stale values unnoticed. Please cover the star side and the reopened screens across a restart.

Today progressSurvivesARestart earns 2000 coins with b.awardPoints, unlocks level 2 for 400 and buys one clock for 500. It then calls GameManager.release and GameDriver.start and reads three values from the new GameManager.levels: coins left (1100), unlocked level (2) and clock count (4). Everything it checks is on the coin side. The other currency, stars, is never spent before the restart, so nothing confirms that an upgrade level or the remaining star count is written to storage. After the restart the test also reads only the GameProgress object. It never looks at what the player sees.

The rest of the file already pins down the values a star-side check needs. shopSellsToolsForCoinsAndUpgradesThemForStars shows that the bomb's first upgrade step costs 3 stars and that OK on the ItemUseDialog spends them. upgradeToTheTopLevelTakesTheUpgradeButtonAway shows that the clock's last step, from 9 to 10, costs 24 stars and that a tool at the top level loses its shop_prop_upgrade button. The first test shows that after level 2 is bought the grid shows 30 thirdmenu_lock sprites, and that coinLabel tracks the balance. So I can write every new assertion from numbers the file already relies on.

I extend the existing restart test rather than starting a separate one, because its setup already leaves the shop open after the clock buy. Adding 3 stars next to the 2000 coins lets one tap on the first shop_prop_upgrade, followed by word_ok, raise the bomb to level 1 and use up the stars exactly. After the restart I check getBombLevel is 1 and getStarCollect is 0. I then open the level grid from the new driver and check three things: coinLabel reads "1100", starLabel reads "0", and 30 locks remain. That shows the reloaded values reach the screen and are not just sitting in the model.

The top-level case gets its own test, because the restart test's numbers would get tangled if the clock were also upgraded. That test sets the clock to 9, gives it 24 stars and upgrades it in the shop, after which two upgrade buttons remain (bomb and bubble). After a restart it checks that getSlowLevel is 10 and that the reopened shop still shows only those two buttons. A button that came back after a restart would be a real regression, since it would offer a step beyond the top.

Both tests now need to end the game and start it again, so I move the release-and-start pair into a small helper next to openShop. It keeps the comment that the game ends the way onGameExit ends it, without ending the process, and it returns the new driver. The restart test no longer throws that driver away, because it now opens the grid on it. The helper declares throws Exception, as the tests do, so it adds no new error handling. tearDown still calls GameDriver.clear after each test, which covers the second driver as before.

Here is an example with the present lines. After the restart the assertions see 1100 coins, unlocked level 2 and 4 clocks, and stop there. A bomb level reloaded as 0, or stars reloaded as 3, would pass. With the new lines the same run must also show bomb level 1, stars 0, "1100" and "0" on the grid labels and 30 locks. For the new test, the clock goes from 9 to 10 with the 24 stars. Before and after the restart the shop must show exactly 2 upgrade buttons, and after it getSlowLevel must read 10.

Some edge cases need care. adjustStars(3) runs after the grid is already open, so the old grid's starLabel may not refresh. I only read labels from the grid opened after the restart, so that does not matter. Whether setSlowLevel writes through to storage on its own is probably beside the point, because the upgrade through the shop has to store the level it reaches. Every existing assertion in the restart test stays, and so does the 2000 - 400 - 500 expression. Its comment gains the star spending.

Finally, the class comment says progress is kept across a restart. I sharpen that line to say it is checked both in storage and on the grid and shop reopened afterwards, so the header matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through GameDriver under Robolectric to check the coin and star economy:
  * level grid stars and locks, unlocking the next level for 400 coins per level before it, buying
- * and upgrading tools in the shop, coin and star income, and progress kept across a restart. Each
+ * and upgrading tools in the shop, coin and star income, and progress kept across a restart, both
+ * in storage and on the grid and shop reopened after it. Each
  * test starts a fresh driver and seeds and reads state through the GameProgress held in
  * GameManager.levels. Screens are checked by sprite names and by private TextNode fields read with
  * text().
@@ -134,6 +135,15 @@
     private static void openShop(GameDriver game) {
         game.openLevelGrid();
         game.tap("ui_shop_btn");
+    }
+
+    /**
+     * Ends the running game as onGameExit ends it, without ending the process, and starts a new
+     * driver, so everything the returned driver shows has come back from storage.
+     */
+    private static GameDriver restart() throws Exception {
+        GameManager.release();
+        return GameDriver.start();
     }
 
     @Test
@@ -275,21 +285,48 @@
         GameDriver game = GameDriver.start();
         game.openLevelGrid();
         // 2000 coins are in hand before the unlock (400) and the clock buy (500), leaving 1100 to
-        // find after the restart.
+        // find after the restart; 3 stars pay the bomb's first upgrade step, leaving none.
         b.awardPoints("coins", 2000);
+        GameManager.levels.adjustStars(3);
         game.tap("thirdmenu_item_unlockit");
         game.tap("word_ok");
         game.tap("ui_shop_btn");
         game.tap(game.findAll("shop_prop_add").get(1));
-        // the game ends as onGameExit ends it, without ending the process
-        GameManager.release();
-
-        // This start follows release, so coins, unlocked level and clock count have to come back
-        // from storage.
-        GameDriver.start();
+        game.tap(game.findAll("shop_prop_upgrade").get(0));
+        game.tap("word_ok");
+
+        // This start follows release, so coins, unlocked level, clock count, bomb level and stars
+        // have to come back from storage.
+        GameDriver restarted = restart();
         GameProgress progress = GameManager.levels;
         assertEquals(2000 - 400 - 500, progress.getCoinLeft());
         assertEquals(2, progress.getUnlockedLevel());
         assertEquals(4, progress.getSlowLeft());
+        assertEquals(1, progress.getBombLevel());
+        assertEquals(0, progress.getStarCollect());
+        // The reopened grid shows the reloaded balances and keeps level 2 unlocked: 30 locks.
+        ChapterMenu grid = restarted.openLevelGrid();
+        assertEquals("1100", text(grid, "coinLabel"));
+        assertEquals("0", text(grid, "starLabel"));
+        assertEquals(30, restarted.findAll("thirdmenu_lock").size());
+    }
+
+    @Test
+    public void upgradeToTheTopLevelIsKeptAcrossARestart() throws Exception {
+        GameDriver game = GameDriver.start();
+        GameProgress progress = GameManager.levels;
+        // The clock starts one step below the top and its last step costs the 24 stars given.
+        progress.setSlowLevel(9);
+        progress.adjustStars(24);
+        openShop(game);
+        game.tap(game.findAll("shop_prop_upgrade").get(1));
+        game.tap("word_ok");
+        assertEquals(2, game.findAll("shop_prop_upgrade").size());
+
+        GameDriver restarted = restart();
+        assertEquals(10, GameManager.levels.getSlowLevel());
+        // The reopened shop still shows no clock upgrade: only the bomb's and the bubble's remain.
+        openShop(restarted);
+        assertEquals(2, restarted.findAll("shop_prop_upgrade").size());
     }
 }
